At the end of the cashback list, the footer depends on searchDateType, but two cases are handled badly. If searchDateType is unset or is neither "Month" nor "Year", the list still gets a footer row with nothing useful in it. If searchDateType changes after the end has been reached, the footer keeps showing what the old value called for until something else causes a rebind. We want no end-of-list row when there is nothing to show, and a footer that always matches the current searchDateType. Loading and error rows must stay as they are.

The footer takes two inputs, the paging load state and searchDateType, but only the load state decides whether a row exists. displayLoadStateAsItem returns true for Loading, for Error and for any state with endOfPaginationReached set, and it never looks at searchDateType. The binding code does look at it, because its two end-of-list branches require "Month" or "Year". So the adapter can promise a row for which it has no end-of-list content.

Take a finished load, LoadState.NotLoading with endOfPaginationReached = true, while searchDateType is still null, which is its initial value. At present displayLoadStateAsItem returns true, so the list gets one footer row. On bind, neither the "Month" nor the "Year" condition holds, so neither the view-more button nor the completed message is shown. With the new condition the same input gives false and there is no row. A string such as "Week" behaves like null in both versions.

The second gap is that searchDateType is a plain property, so assigning it tells the RecyclerView nothing. Suppose the end is reached with "Month" and the view-more area is on screen, and then the owner assigns "Year". Today the row is not rebound by that assignment, so the view-more button stays until the load state changes or the row happens to be bound again. If the next load state equals the current one, LoadStateAdapter sends no notification either. With a custom setter, the row exists before and after the assignment, so notifyItemChanged(0) runs and the bind shows the completed message.

These two fixes belong together. Once displayLoadStateAsItem depends on searchDateType, the item count derived from it can change on an assignment, and RecyclerView requires a matching notification for that. The setter therefore asks displayLoadStateAsItem before and after storing the value. It sends notifyItemRemoved(0) when the row disappears, notifyItemInserted(0) when it appears and notifyItemChanged(0) when it stays but its content differs. For example, going from null to "Month" at the end of the list inserts the row with the view-more button.

I considered treating an unknown value as "Year" and showing the completed message. That would tell the user the list is complete when the adapter does not know it, so leaving the row out is the more honest result. I also considered calling notifyDataSetChanged from the setter, which would be shorter. However, it would rebind a spinner or retry row for no reason, whereas the precise calls follow the single-row model that LoadStateAdapter already uses.

Loading and Error rows do not depend on searchDateType. displayLoadStateAsItem still returns true for them whatever the value is, and the setter sends a change notification only when endOfPaginationReached is true, which it is not for those two states. Assigning the same value again returns early, so an owner that sets the property repeatedly causes no flicker. A finished load with more pages left still has no row before or after an assignment, so nothing is sent there.

The accepted values are now needed in the display condition as well as in the two bind conditions. I put them in private constants so that the places cannot drift apart, and their text stays "Month" and "Year", so whatever the owner assigns today keeps its meaning. One consequence is that assignments now notify the RecyclerView, so they have to happen on the main thread and outside a layout pass. CashBackFragment creates this adapter and probably assigns the property from ordinary UI events, but that still has to be checked. If it assigns "Year" just before reloading, the completed message may appear briefly before the reload changes the load state.

A test should fix the item count at the end of the list as 0 for null and for an unknown string, and as 1 for "Month" and "Year". With a registered data observer, it should also check that null to "Month" reports an insert, "Month" to "Year" a change and "Year" to null a removal. The same assignments during Loading or Error should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row under the cashback list from the paging load state. It shows a spinner
  * while loading and a retry area on error. At the end of the list it shows a view-more button or a
- * completed message, chosen by searchDateType. The owner sets searchDateType and supplies the
+ * completed message, chosen by searchDateType, and no row if searchDateType is neither "Month" nor
+ * "Year". The owner sets searchDateType, before or after the end is reached, and supplies the
  * view-more and retry callbacks.
  */
 package team.opay.business.transfer.flow.cashback
@@ -22,11 +23,16 @@
 ) : LoadStateAdapter<BindingViewHolder<CashbackFooterBinding>>() {
 
     /**
-     * A row appears while loading, on error, or once the end is reached. A finished load with more
-     * pages left shows no footer.
+     * A row appears while loading, on error, or once the end is reached with a searchDateType that
+     * has an end-of-list view. A finished load with more pages left shows no footer.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading || loadState is LoadState.Error || loadState.endOfPaginationReached
+        return when {
+            loadState is LoadState.Loading || loadState is LoadState.Error -> true
+            loadState.endOfPaginationReached ->
+                searchDateType == DATE_TYPE_MONTH || searchDateType == DATE_TYPE_YEAR
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(
@@ -43,7 +49,7 @@
 
             // Loading and Error report endOfPaginationReached as false, so this branch and the
             // Year branch only match a finished load at the end of the list.
-            loadState.endOfPaginationReached && searchDateType == "Month" ->{
+            loadState.endOfPaginationReached && searchDateType == DATE_TYPE_MONTH ->{
                 holder.binding.layoutLoading.hide()
                 holder.binding.layoutViewMore.show()
                 holder.binding.layoutComplete.hide()
@@ -53,7 +59,7 @@
                 }
             }
 
-            loadState.endOfPaginationReached && searchDateType == "Year" ->{
+            loadState.endOfPaginationReached && searchDateType == DATE_TYPE_YEAR ->{
                 holder.binding.layoutLoading.hide()
                 holder.binding.layoutViewMore.hide()
                 holder.binding.layoutComplete.show()
@@ -80,7 +86,28 @@
         }
     }
 
+    /**
+     * Chooses the end-of-list view. A new value is applied to the footer at once, because the load
+     * state may not change again after the end is reached.
+     */
     var searchDateType: String? = null
+        set(value) {
+            if (field == value) return
+            val hadRow = displayLoadStateAsItem(loadState)
+            field = value
+            val hasRow = displayLoadStateAsItem(loadState)
+            when {
+                hadRow && !hasRow -> notifyItemRemoved(0)
+                !hadRow && hasRow -> notifyItemInserted(0)
+                // Loading and error rows look the same for every searchDateType.
+                hasRow && loadState.endOfPaginationReached -> notifyItemChanged(0)
+            }
+        }
+
+    private companion object {
+        const val DATE_TYPE_MONTH = "Month"
+        const val DATE_TYPE_YEAR = "Year"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
